The results table test packs the group standings, the women's knockout rounds, row reuse and opening a game into one long case, so the first failed check hides everything after it. Please make each of these behaviours fail on its own, with every existing check kept. The row reuse check is also too narrow. It only covers a decided semifinal row reused for the final, and it never compares the texts shown. A reused row should match a fresh one in both directions, team names included. The empty group case should keep its meaning.

The long case walks through the whole screen in sequence. It launches the table, taps the showcase away, checks the learned flag and the standings, filters to the women's games, checks the request and the round titles, reads the semifinal and the final, compares two adapter rows, and finally clicks a game. Each check stands behind all the earlier ones, because the first failed assertion ends the method.

A concrete failure shows the cost. Suppose the standings come back as "3", "1", "0" instead of "3", "0", "0". Today the case stops there, and nobody learns whether the request for evtModID 502 went out, whether the pager titles are right, or whether the click still carries "1013". With separate cases, the same wrong standings fail the standings case only, and the others still report on their own behaviour.

The steps are sequential for a reason: the knockout pages need an opened table and an accepted filter, and the final's list needs its page selected. So I cannot just cut the method into pieces. Each piece has to reach its own starting point. I want three shared steps: opening the table, opening the women's rounds on top of that, and opening the final on top of those. Each keeps the same calls and the same settle times as now, so the timing the present case relies on carries over.

I considered moving the launch into setUp, since every case opens the table. I prefer an explicit call. The activity would have to become a field, and setUp would mix server preparation with screen handling. With a returned activity, the first lines of a case say how far into the screen it starts, and the existing server setup stays as it is.

Finding a page is repeated as well. The string "android:switcher:" plus the pager id and a position is built for the semifinal, twice for the final, again for the semifinal's games, and once more with -1 for the groups fragment. One lookup that takes the activity and a position can serve them all. Position 0 gives a tag ending in ":0", position 2 one ending in ":2", and -1 one ending in ":-1", exactly the tags in use now. It returns the general Fragment type, so the callers that need jogos or updateFase cast, as they already do.

That lookup goes through the setup fragment's child manager on each call instead of holding a FragmentManager in a local. At the moment the manager is fetched once after the filter has settled and then reused. Fetching it afresh is at least as safe, because it finds whichever setup fragment carries the tag at that time. The FragmentManager import then has no user, and Fragment takes its place.

The row reuse check has a gap of its own. It builds the row for game 0, the decided semifinal, passes it as convertView for game 1, the final with no result, and compares that with a freshly built row for game 1. This catches a highlight that lingers, but the other direction never runs. An adapter that clears styling on a reused row and then forgets to apply the new winner would pass today, because the final has no winner to show.

Running the comparison with the games swapped closes that. For such an adapter, game 0 built from null carries the winner styling, while game 0 built over game 1's row does not, so the alpha or text colour comparison fails. The forward comparison still runs with the same inputs as before, so nothing it catches today is lost.

The second gap is the text. For the two team names the loop compares only alpha and current text colour. The semifinal shows "Federal do Norte" against "Estadual do Sul", and the final shows "Federal do Norte" against "Politécnica do Oeste". If an adapter left the bottom name untouched on reuse, the final's row would still say "Estadual do Sul". The present loop would accept that as long as alpha and colour matched, whereas comparing the text reports the wrong name at once.

The top name alone would not reveal this, because both games have the same team there. The bottom one does, and comparing both costs nothing extra inside the existing TextView branch. I compare the string form of the text, so that the kind of CharSequence a view happens to hold does not matter.

The games for this comparison still come from the two page fragments. The semifinal's list is read after the final has been selected, as happens now, so the lookup at position 0 must still find its fragment at that point. The present code already depends on that, and I keep the same order, so this is no new assumption. The rows also still receive the final's ListView as their parent.

The teams of the final and the click on its first row become separate cases too. Both need the same list, and each gets a new one from the shared step. The click then acts on a list nothing else has touched, with no adapter rows built against that ListView beforehand. The expected extra stays "1013", and the wait for the started activity stays at 2000.

More cases mean more launches, and so some extra running time, which I accept for clearer failures. State carried from one case to the next deserves a check, since a remembered filter or learned flag could change what a later case sees. The class already has two cases that each open the table and tap the showcase, and setUp syncs the event and chooses university 11 before each one. So isolation is probably in place, but the standings case should also be run after a filtering case to be sure.

The empty group case changes only in how it gets its fragment. It opens the table through the shared step and asks for position -1, and the remark explaining that number stays beside it. What it does with the fragment, feeding it a phase and reading the result, is untouched. The description at the top of the class speaks of a first and a second case, which would become false, so it has to describe the new division. What the tests must pin down is then stated one behaviour at a time: standings and learned flag, rounds and request, the final's teams, row reuse both ways, and the game that opens.

@@ -1,10 +1,10 @@
 /*
  * Syncs the event from a local server, chooses university 11 and opens the results table after
- * tapping away its showcase. The first case checks the group standings, then filters to the
- * women's knockout rounds and reads the round titles and teams from the pager's pages. It also
- * checks that a reused TabelaJogosAdapter row looks like a fresh one, then opens a game. The
- * second case gives the groups page a phase with one empty group and checks that it replaces what
- * was shown.
+ * tapping away its showcase. One case checks the group standings. The next ones filter to the
+ * women's knockout rounds: they read the round titles and teams from the pager's pages, check that
+ * a reused TabelaJogosAdapter row looks like a fresh one whichever game it showed before, and open
+ * a game. The last case gives the groups page a phase with one empty group and checks that it
+ * replaces what was shown.
  */
 package com.solvavik.activity.tabela;
 
@@ -17,7 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvavik.AppHost;
@@ -56,19 +56,27 @@
         server.stop();
     }
 
-    @Test
-    public void showsGroupsThenTheKnockoutRoundsOfTheChosenSex() {
+    private TabelaActivity openTable() {
         TabelaActivity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TabelaActivity.class));
         AppHost.settle(1000);
         AppHost.tapShowcaseTarget(activity);
         AppHost.settle(3000);
+        return activity;
+    }
+
+    @Test
+    public void showsTheGroupStandings() {
+        TabelaActivity activity = openTable();
         // The showcase tap is expected to store this learned flag under its preferences key.
         assertTrue(AppPreferences.getBooleanWithDefault("settings_tabela_learned", false));
         View content = activity.findViewById(R.id.content_frame);
         assertEquals(Arrays.asList("Católica do Leste", "Federal do Norte", "Politécnica do Oeste"),
                 AppHost.texts(content, R.id.tabela_grupo_item_name));
         assertEquals(Arrays.asList("3", "0", "0"), AppHost.texts(content, R.id.tabela_grupo_item_points));
+    }
 
+    private TabelaActivity openWomensRounds() {
+        TabelaActivity activity = openTable();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filtrar));
         AppHost.settle(500);
         ViewGroup sexes = activity.findViewById(R.id.tabela_filter_sexo_options);
@@ -77,6 +85,12 @@
         sexes.getChildAt(AppHost.texts(sexes, View.NO_ID).indexOf("feminino")).performClick();
         activity.findViewById(R.id.tabela_filter_accept).performClick();
         AppHost.settle(3000);
+        return activity;
+    }
+
+    @Test
+    public void showsTheKnockoutRoundsOfTheChosenSex() {
+        TabelaActivity activity = openWomensRounds();
         // Accepting the filter must issue a results request for evtModID 502, matched here by its
         // exact query string.
         assertTrue(server.requests.contains("r=site/resultados&evtModID=502&json_=true"));
@@ -84,37 +98,62 @@
         assertEquals("Semifinal", pager.getAdapter().getPageTitle(0));
         assertEquals("3rd place", pager.getAdapter().getPageTitle(1));
         assertEquals("Final", pager.getAdapter().getPageTitle(2));
-        FragmentManager pages = activity.getSupportFragmentManager().findFragmentByTag("tabela_setup_tag").getChildFragmentManager();
+        View semifinal = page(activity, 0).getView();
+        assertEquals("Federal do Norte", AppHost.texts(semifinal, R.id.tabela_jogo_top_universidade).get(0));
+        assertEquals("Estadual do Sul", AppHost.texts(semifinal, R.id.tabela_jogo_bottom_universidade).get(0));
+    }
+
+    private Fragment page(TabelaActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.tabela_view_pager);
         // Pager pages are found by the tag FragmentPagerAdapter gives them, "android:switcher:"
         // plus the pager id and the position. The lookup uses the setup fragment's child manager.
-        View semifinal = pages.findFragmentByTag("android:switcher:" + pager.getId() + ":0").getView();
-        assertEquals("Federal do Norte", AppHost.texts(semifinal, R.id.tabela_jogo_top_universidade).get(0));
-        assertEquals("Estadual do Sul", AppHost.texts(semifinal, R.id.tabela_jogo_bottom_universidade).get(0));
+        return activity.getSupportFragmentManager().findFragmentByTag("tabela_setup_tag").getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
 
+    private ListView openFinal(TabelaActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.tabela_view_pager);
         // The final page is selected first so that its fragment exists and has a view to read.
         pager.setCurrentItem(2);
         AppHost.settle(500);
-        View finalPage = pages.findFragmentByTag("android:switcher:" + pager.getId() + ":2").getView();
-        ListView games = finalPage.findViewById(R.id.tabela_item_jogo_list);
+        return page(activity, 2).getView().findViewById(R.id.tabela_item_jogo_list);
+    }
+
+    @Test
+    public void showsTheTeamsOfTheFinal() {
+        ListView games = openFinal(openWomensRounds());
         assertEquals(Arrays.asList("Federal do Norte", "Politécnica do Oeste"),
                 Arrays.asList(AppHost.texts(games, R.id.tabela_jogo_top_universidade).get(0), AppHost.texts(games, R.id.tabela_jogo_bottom_universidade).get(0)));
+    }
 
-        // a row that showed a decided semifinal, reused for the final (no result yet), loses its winner highlight
+    @Test
+    public void aReusedGameRowLooksLikeAFreshOne() {
+        TabelaActivity activity = openWomensRounds();
+        ListView games = openFinal(activity);
+        // Row 0 is a decided semifinal, row 1 is the final, which has no result yet.
         TabelaJogosAdapter rows = new TabelaJogosAdapter(activity, Arrays.asList(
-                ((TabelaJogosFragment) pages.findFragmentByTag("android:switcher:" + pager.getId() + ":0")).jogos.get(0),
-                ((TabelaJogosFragment) pages.findFragmentByTag("android:switcher:" + pager.getId() + ":2")).jogos.get(0)));
-        // The semifinal row is passed as convertView, so the adapter reuses it for the final.
-        // Comparing alpha and text colour with a row built from null shows whether the earlier
-        // winner styling is fully cleared.
-        View reused = rows.getView(1, rows.getView(0, null, games), games);
-        View fresh = rows.getView(1, null, games);
+                ((TabelaJogosFragment) page(activity, 0)).jogos.get(0),
+                ((TabelaJogosFragment) page(activity, 2)).jogos.get(0)));
+        // The other game's row is passed as convertView, so the adapter reuses it. The winner
+        // highlight must go when the final takes over the row, and appear when the semifinal does.
+        assertSameLook(rows.getView(1, null, games), rows.getView(1, rows.getView(0, null, games), games));
+        assertSameLook(rows.getView(0, null, games), rows.getView(0, rows.getView(1, null, games), games));
+    }
+
+    private void assertSameLook(View fresh, View reused) {
         for (int id : new int[]{R.id.tabela_jogo_top_universidade, R.id.tabela_jogo_bottom_universidade, R.id.tabela_jogo_top_image, R.id.tabela_jogo_bottom_image}) {
             View a = fresh.findViewById(id), b = reused.findViewById(id);
             assertEquals(a.getAlpha(), b.getAlpha(), 0f);
             if (a instanceof TextView) {
                 assertEquals(((TextView) a).getCurrentTextColor(), ((TextView) b).getCurrentTextColor());
+                assertEquals(((TextView) a).getText().toString(), ((TextView) b).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void clickingAGameOpensIt() {
+        ListView games = openFinal(openWomensRounds());
         // Clicking the first game row must start the game screen with that game's id as the
         // jogo_id extra.
         games.performItemClick(games.getChildAt(0), 0, 0);
@@ -124,15 +163,9 @@
 
     @Test
     public void aNewGroupPhaseReplacesTheShownGroupsAndMayHaveAnEmptyGroup() {
-        TabelaActivity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TabelaActivity.class));
-        AppHost.settle(1000);
-        AppHost.tapShowcaseTarget(activity);
-        AppHost.settle(3000);
-        ViewPager pager = activity.findViewById(R.id.tabela_view_pager);
         // The groups fragment sits under position -1 in the switcher tag, apart from the knockout
         // pages numbered from 0.
-        TabelaGruposFragment groups = (TabelaGruposFragment) activity.getSupportFragmentManager().findFragmentByTag("tabela_setup_tag")
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":-1");
+        TabelaGruposFragment groups = (TabelaGruposFragment) page(openTable(), -1);
         JogoFaseGrupo empty = new JogoFaseGrupo();
         empty.grupoLabel = "Grupo C";
         empty.evtUnivs = new ArrayList<>();
